On the combos page, dish titles and descriptions do not keep the line counts they should. A dish row only ever applies a line count; when a recycled row is later bound to a dish with no count, it keeps the previous dish's count and shows extra blank lines or cut-off text. And when a restaurant's dishes share a line count so that they line up, a dish with an empty description or title drops that space entirely, which breaks the alignment. Rows should show exactly the layout's own line settings when no count is given, and keep the shared room when one is.

Dish rows in this adapter are bound by looking up the title and description through the `text` helper and then, only when `getMaxTitleLines()` or `getMaxDescriptionLines()` is above zero, calling `setLines` with that count. The comment above says a count of 0 or less "leaves the line count as it is". On a freshly inflated view, that means the layout's own settings. On a recycled view, it means whatever the last dish bound to that holder left behind.

That is the first cause. `setLines(n)` sets both the minimum and the maximum to n lines, and nothing ever undoes it. The adapter already handles this kind of problem elsewhere. The strike-through flag is cleared with AND-NOT because "a recycled view may still carry it from an earlier row". Alpha and the click listener are set on every bind for the same reason. The line counts are the one piece of state that gets set without being reset. Take a holder first bound to a dish whose restaurant's rows share `getMaxDescriptionLines()` of 3. When it is recycled for a dish with a count of 0 and a one-line description, the description stays three lines tall today. A row with a title count of 1 that later lands on a long-named dish with count 0 keeps truncating the name to one line.

The second cause is in `text` itself. Empty or null text always turns the view `GONE`. The comment says a positive count "shared by a restaurant's rows keeps its dishes level". That only works if every row in the group takes up the same height. Suppose a restaurant's dishes share a description count of 2 and one of them has no description. That dish's description view disappears, and its row ends up two lines shorter than its neighbours. The customisable line already solves the same levelling problem by using `INVISIBLE` rather than `GONE` while any of the restaurant's rows needs it. The text fields should follow that pattern when a positive count is in force.

For the reset, I could just call `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, which are TextView's own defaults. That would quietly wipe out anything the layout sets, such as a `maxLines` used with ellipsizing on the title. The correct reset value is what the view was inflated with. So I capture it once, when the holder is created, and put it back whenever a row's count is 0 or less. TextView reports its minimum and maximum either in lines or in pixels. `getMinLines`/`getMaxLines` return -1 when that end is set in pixels, and `getMinHeight`/`getMaxHeight` return -1 when it is set in lines. I record all four and restore whichever one is in use, so a layout that fixes a height in pixels is also restored faithfully. These getters need API 16, which the app's minimum probably already exceeds; that is worth checking.

That captured state needs a home. Right now every holder is an anonymous empty subclass, and binding finds views by id each time. I considered stashing the values in view tags. But `setTag(int, Object)` needs resource ids as keys, and this file should not invent new resources. A small named holder for `TYPE_ITEM` keeps the values next to the view they describe. The delivery and loader rows have nothing to restore and keep their anonymous holders. I update the comment in `onCreateItemViewHolder` so it no longer implies that all holders are empty.

In `onBindViewHolder`, the dish branch casts the holder to the new type. This relies on dish data always being laid out with `TYPE_ITEM`, which the row's own type decides rather than `onCreateItemViewHolder`, and which probably holds for every `ComboMenuItemVHData`. Then, for each of the title and description, a positive count sets the lines and otherwise the inflated defaults are restored. The misleading comment about leaving the line count as it is gets rewritten to describe both cases.

For visibility, `text` gains an overload that takes a keep-room flag. When the text is empty and the flag is set, the view becomes `INVISIBLE` instead of `GONE`. An invisible TextView with empty text and `setLines(2)` still measures two line-heights, so the row keeps the height its siblings have. The three-argument form passes false. That means the delivery title, browse text, serves, restaurant, unit price and discount price all hide exactly as before. Only the title and description calls pass the flag, and only when their count is positive.

Edge cases. A row with a positive count and non-empty text behaves exactly as today. A row with a count of 0 and empty text is still `GONE`, and its lines are restored so the next bind starts clean. A row whose layout uses pixel heights gets those heights back rather than a line mode it never had. The restore runs every time a count is not positive, even on a freshly inflated view. There it simply sets the values the view already has.

Nothing outside the dish rows changes. The activity builds the adapter with `new CombosAdapter(this)` and appends loader rows of type `TYPE_LOADER`, and both of those stay as they are. Loader rows still match neither bind branch. The strike-through, customisable, alpha and click handling are untouched.

A test should bind one `ComboMenuItemVHData` with a description count of 3 into a holder, then bind a second with a count of 0 into the same holder. It should assert that the description's `getMaxLines()` and `getMinLines()` equal those read from a freshly inflated row. A second case should bind a dish with an empty description and a count of 2, and expect the description view to be `INVISIBLE` with a min and max of 2 lines. The same dish with a count of 0 should still be `GONE`.

@@ -37,15 +37,33 @@
         this.activity = activity;
     }
 
+    /**
+     * The dish row's holder. It keeps what the title and description were inflated with, because
+     * setLines replaces those settings and a recycled view would otherwise carry them to later rows.
+     */
+    static final class MenuItemHolder extends RecyclerView.ViewHolder {
+        final LineDefaults nameLines;
+        final LineDefaults descriptionLines;
+
+        MenuItemHolder(View itemView) {
+            super(itemView);
+            TextView name = itemView.findViewById(R.id.name);
+            TextView description = itemView.findViewById(R.id.description);
+            nameLines = new LineDefaults(name);
+            descriptionLines = new LineDefaults(description);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ComboDeliveryData.TYPE:
                 // RecyclerView.ViewHolder is abstract, hence the empty subclasses. Binding finds
-                // each view by id every time.
+                // each view by id every time; the dish row's holder also keeps the line settings
+                // its title and description were inflated with.
                 return new RecyclerView.ViewHolder(inflateView(R.layout.item_combo_delivery, parent)) { };
             case TYPE_ITEM:
-                return new RecyclerView.ViewHolder(inflateView(R.layout.item_combo_menu_item, parent)) { };
+                return new MenuItemHolder(inflateView(R.layout.item_combo_menu_item, parent));
             case TYPE_LOADER:
                 return new RecyclerView.ViewHolder(inflateView(R.layout.item_combo_loader, parent)) { };
             default:
@@ -64,12 +82,19 @@
             text(view, R.id.delivery_browse, data.browseText);
         } else if (row instanceof ComboMenuItemVHData) {
             ComboMenuItemVHData data = (ComboMenuItemVHData) row;
-            TextView name = text(view, R.id.name, data.getData().getName());
-            // A count of 0 or less leaves the line count as it is. A positive count shared by a
-            // restaurant's rows keeps its dishes level.
-            if (data.getMaxTitleLines() > 0) name.setLines(data.getMaxTitleLines());
-            TextView description = text(view, R.id.description, data.getDescription());
-            if (data.getMaxDescriptionLines() > 0) description.setLines(data.getMaxDescriptionLines());
+            MenuItemHolder item = (MenuItemHolder) holder;
+            // A positive count shared by a restaurant's rows keeps its dishes level, so a row with
+            // that count keeps the room even when its text is empty. A count of 0 or less puts back
+            // what the layout was inflated with, since a recycled view may still carry an earlier
+            // row's count.
+            boolean fixedTitle = data.getMaxTitleLines() > 0;
+            TextView name = text(view, R.id.name, data.getData().getName(), fixedTitle);
+            if (fixedTitle) name.setLines(data.getMaxTitleLines());
+            else item.nameLines.restore(name);
+            boolean fixedDescription = data.getMaxDescriptionLines() > 0;
+            TextView description = text(view, R.id.description, data.getDescription(), fixedDescription);
+            if (fixedDescription) description.setLines(data.getMaxDescriptionLines());
+            else item.descriptionLines.restore(description);
             text(view, R.id.serves, data.getServeText());
             text(view, R.id.restaurant, data.getMenuInfo().getRestaurant().name);
             TextView unitPrice = text(view, R.id.unit_price, data.getUnitPrice());
@@ -90,11 +115,41 @@
     }
 
     private static TextView text(View parent, int id, String text) {
+        return text(parent, id, text, false);
+    }
+
+    private static TextView text(View parent, int id, String text, boolean keepRoom) {
         TextView view = parent.findViewById(id);
         view.setText(text);
-        // Null or "" hides the view. The view is returned so callers can set lines or paint flags
-        // on it.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null or "" hides the view: invisible when keepRoom is set, so a row with a fixed line
+        // count keeps its height, and gone otherwise. The view is returned so callers can set
+        // lines or paint flags on it.
+        view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : keepRoom ? View.INVISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * A text view's minimum and maximum as inflated, each either in lines or in pixels.
+     */
+    private static final class LineDefaults {
+        final int minLines;
+        final int minHeight;
+        final int maxLines;
+        final int maxHeight;
+
+        LineDefaults(TextView view) {
+            minLines = view.getMinLines();
+            minHeight = view.getMinHeight();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+        }
+
+        void restore(TextView view) {
+            // Each getter gives -1 when the other unit is in use, so the one that was set goes back.
+            if (minLines >= 0) view.setMinLines(minLines);
+            else view.setMinHeight(minHeight);
+            if (maxLines >= 0) view.setMaxLines(maxLines);
+            else view.setMaxHeight(maxHeight);
+        }
+    }
 }
